The recent-gift tab can show wrong data. Entries come from a stored list and keep the price, name and sale flag they had when they were sent. A price change in the catalog is therefore missed. The send paths then check the balance, and pass a price on, using the old value.

The stored list is also trusted too much. The read path never removes duplicate ids and never enforces the eight-entry limit. The write path drops only one earlier copy and only one overflow entry.

Recent gifts should reflect the current catalog, appear once each, and never exceed the limit, whatever the stored list holds.

Today getMergedGiftList reads the recent list from Cache.getLatestUsedGiftList, builds id maps of the regular, red packet and bell catalogs, and then walks the recent list. Red packet and bell ids are skipped untouched. Every other entry is looked up in the regular map and collected for removal when it is missing or not for sale. Bag gifts get their count reset to 0. After the walk the collected entries are removed, and the same list object is returned. The whole filter only runs when the regular map is non-empty and the recent list has entries.

The entries handed back are the objects that were stored when each gift was sent. The catalog lookup decides whether to drop an entry. When an entry is kept, it is kept as the old snapshot, even though the fresh catalog object is available in cacheGift at that very moment.

That matters because the send paths read the gift's fields directly. sendGift compares the coin balance with gift.getCoinPrice() * num. sendGiftToUser passes gift.getCoinPrice() and gift.getName() straight to RequestUtils.sendGiftWithCount. sendGift also routes on the name matching the god_of_wealth string. The recent tab is probably built by the gift pager from this method's result, so a gift picked there probably carries its stored price and name into those checks.

Take a concrete case. The stored recent list holds a regular gift with id 5 and coin price 100, and the catalog now lists id 5 at 200 and for sale. A user with 1500 coins picks it from the recent tab with num 10. Under the present lines the check is 1500 >= 100 * 10, which passes, and the send goes ahead with the old price. With the catalog entry substituted, the check is 1500 >= 200 * 10, which fails and opens the recharge screen, the same outcome the regular tab would give.

The second weakness is that the read path applies no length limit or duplicate rule. The comment in getMergedGiftList says at most 8 are taken, but nothing there enforces it. updateRecentGifts removes only the first earlier entry with the same id before breaking. It also drops exactly one entry when the size goes over RECENT_GIFT_SIZE, on the stated assumption that only one entry is ever added. Both rules keep a list clean only if it started clean. A stored list with ten entries stays at ten plus one after a send and loses one. A stored list with the same id twice keeps one copy after the send. Nothing in these lines guarantees the stored data was produced by this method alone.

I want the read path to produce a fresh list rather than carve up the stored one. It keeps the first occurrence of each id, because the front is the most recent. It skips later repeats and stops once RECENT_GIFT_SIZE entries have been kept. Counting kept entries rather than positions means a gift dropped as no longer for sale does not use up one of the eight slots. Building a new list also removes the need for the separate removal pass. That pass only existed because removing inside a for-each loop would throw.

For the refresh I swap in the catalog object only where it is safe. A BagGift must stay a BagGift, because sendGift branches on instanceof BagGift to pay from stock instead of coins. Replacing it with the regular catalog entry would silently turn a bag send into a coin purchase. So bag entries stay as stored, and still get their count reset to 0 as today. Regular entries that are for sale are replaced by the regular catalog entry. Red packet and bell entries are still kept without a sale check, but take the matching object from their own map unless they are bag gifts. That keeps their price current too, without changing which ones survive.

I keep the existing protection against an unloaded catalog. Today an empty regular map means no filtering and no count reset at all. Dropping everything as "not in catalog" at that point would wipe the recent tab while the list is still loading. So when the regular map is empty, entries are kept as stored. Only the duplicate rule and the length limit apply then, because those do not depend on the catalog. A null recent list still returns null, as today, since the pager probably null-checks that result.

One consequence to note: the method no longer removes entries from the object Cache returned. If Cache hands out its in-memory list, the dropped entries used to vanish from it as a side effect. Now the cached list stays as stored, and filtering happens again on every read. I do not want the read path writing back to storage, because the stored format and content should only change when a gift is sent. The write path below keeps the stored list clean from the next send onward anyway.

In updateRecentGifts I replace the remove-and-break with an Iterator walk that removes every entry with the sent gift's id. The sent gift then appears exactly once. I also replace the single trim with a loop that removes from the end while the size exceeds RECENT_GIFT_SIZE. For a clean list the behaviour is identical: eight entries plus the new one give nine, and the ninth goes. For a stored list of ten distinct entries that do not include the new id, the new one makes eleven, and the last three are removed, leaving eight. The comment claiming one removal is enough becomes false and has to change.

Two imports are needed: HashSet for the seen ids while merging, and Iterator for the removal walk in updateRecentGifts. The javadoc on RECENT_GIFT_SIZE should say that the limit now holds on both read and write. The method comment should mention that entries are deduplicated and refreshed.

Edge cases I checked. A recent entry whose id is in both the red packet and bell maps takes the red packet object, matching the order of the existing containsKey test. A duplicate whose first occurrence is dropped as not for sale is also skipped, which is correct, since its catalog state is the same. A BagGift in the recent list whose id is in the red packet map is kept as the stored BagGift, with its count untouched, as today. The returned catalog objects are shared with the regular tab. If the pager mutates gift objects, for example for selection state, that still has to be checked, though the regular tab presumably already works on those same objects.

A test should pin down several things. A stored entry with an outdated price comes back with the catalog price. A stored BagGift comes back as the same BagGift with num 0. An entry not for sale is dropped without consuming a slot. Duplicate ids collapse to the first occurrence. Twelve stored entries produce eight. An empty catalog returns the stored entries unchanged apart from duplicates and the limit. For updateRecentGifts, a stored list with two copies of the sent id and ten entries in total should end with the sent gift at index 0, no other copy, and a size of eight.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GiftUtils {
@@ -351,6 +353,8 @@
     /**
      * 获取最近使用的礼物列表
      * 去除其中不在售的礼物，红包和铃铛礼物除外
+     * Each id appears once, at most RECENT_GIFT_SIZE entries are returned, and entries other than
+     * bag gifts are replaced by their current catalog entry so price and name are up to date.
      */
     public static ArrayList<GiftListResult.Gift> getMergedGiftList() {
         //取最近使用 最多8个
@@ -381,38 +385,57 @@
             }
         }
 
-        ArrayList<GiftListResult.Gift> removeGiftList = new ArrayList<>();
-        //遍历最近使用,找出不在售的礼物
-        if (giftMap.size() > 0 && usedGiftList != null && usedGiftList.size() > 0) {
-            for (GiftListResult.Gift gift : usedGiftList) {
-                // Red packet and bell gifts are kept without a sale check and keep their counts.
-                if (redPacketGiftMap.containsKey(gift.getId())||bellGiftMap.containsKey
-                        (gift.getId())) {
-                    continue;
-                }
-                GiftListResult.Gift cacheGift = giftMap.get(gift.getId());
-                // Removals are collected and applied after the loop, because removing from a list
-                // inside a for-each loop would throw ConcurrentModificationException.
-                if (cacheGift == null || !cacheGift.isForSale()) {
-                    removeGiftList.add(gift);
-                }
-                // Bag gifts in the recent list get their count reset to 0, including ones that are
-                // about to be removed.
-                if (gift instanceof BagGift) {
-                    ((BagGift) gift).setNum(0);
-                }
-            }
-            //在最近使用中去除这些礼物
-            for (GiftListResult.Gift gift : removeGiftList) {
-                usedGiftList.remove(gift);
-            }
-        }
-
-        return usedGiftList;
-    }
-
-    /**
-     * Maximum length of the recent-gift list.
+        if (usedGiftList == null) {
+            return null;
+        }
+        // Only a loaded regular catalog can decide what is still for sale; without it the stored
+        // entries are kept as they are, apart from duplicates and the length limit.
+        boolean catalogLoaded = giftMap.size() > 0;
+        // A new list is built instead of removing from the stored one; the first occurrence of an
+        // id wins because the front of the list is the most recent.
+        ArrayList<GiftListResult.Gift> mergedGiftList = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        //遍历最近使用,去重并找出不在售的礼物
+        for (GiftListResult.Gift gift : usedGiftList) {
+            if (mergedGiftList.size() >= RECENT_GIFT_SIZE) {
+                break;
+            }
+            if (!seenIds.add(gift.getId())) {
+                continue;
+            }
+            if (!catalogLoaded) {
+                mergedGiftList.add(gift);
+                continue;
+            }
+            // Red packet and bell gifts are kept without a sale check and keep their counts; they
+            // take the current entry from their own list unless they are bag gifts.
+            GiftListResult.Gift specialGift = redPacketGiftMap.containsKey(gift.getId())
+                    ? redPacketGiftMap.get(gift.getId()) : bellGiftMap.get(gift.getId());
+            if (specialGift != null) {
+                mergedGiftList.add(gift instanceof BagGift ? gift : specialGift);
+                continue;
+            }
+            GiftListResult.Gift cacheGift = giftMap.get(gift.getId());
+            // Bag gifts in the recent list get their count reset to 0, including ones that are
+            // about to be dropped.
+            if (gift instanceof BagGift) {
+                ((BagGift) gift).setNum(0);
+            }
+            // Gifts missing from the catalog or no longer for sale are dropped and use no slot.
+            if (cacheGift == null || !cacheGift.isForSale()) {
+                continue;
+            }
+            // Bag gifts stay as stored so they are still paid from stock; other gifts take the
+            // catalog entry so price, name and sale state are current.
+            mergedGiftList.add(gift instanceof BagGift ? gift : cacheGift);
+        }
+
+        return mergedGiftList;
+    }
+
+    /**
+     * Maximum length of the recent-gift list, enforced both when it is read and when it is
+     * written.
      */
     private static final int RECENT_GIFT_SIZE = 8;
 
@@ -430,23 +453,22 @@
             recentList = recentList == null ? new ArrayList<GiftListResult.Gift>
                     () : recentList;
             //查重
-            for (GiftListResult.Gift recentGift : recentList) {
-                // Breaking right after the remove keeps the for-each loop from advancing its
-                // iterator over a modified list, so at most one earlier entry with the same id is
-                // dropped.
-                if (recentGift.getId() == gift.getId()) {
-                    recentList.remove(recentGift);
-                    break;
+            Iterator<GiftListResult.Gift> iterator = recentList.iterator();
+            while (iterator.hasNext()) {
+                // Every earlier entry with the same id is dropped, so the sent gift appears only
+                // once however the stored list was built.
+                if (iterator.next().getId() == gift.getId()) {
+                    iterator.remove();
                 }
             }
             //插入gift到最顶部
             recentList.add(0, gift);
-            //长度判断,超出时去掉最后一个
-            int size = recentList.size();
-            // At most one entry is added per call, so dropping one entry is enough; for example, 8
-            // entries plus the new one give 9, and the ninth is removed.
-            if (size > RECENT_GIFT_SIZE) {
-                recentList.remove(size - 1);
+            //长度判断,超出时从末尾去掉
+            // Trims from the end until the limit holds, so a stored list that is already too long
+            // is brought back as well; for example, 10 stored entries plus the new one give 11,
+            // and the last three are removed.
+            while (recentList.size() > RECENT_GIFT_SIZE) {
+                recentList.remove(recentList.size() - 1);
             }
             // The updated list is written back so the next getMergedGiftList call sees it.
             Cache.setLatestUsedGiftList(recentList);
